Tapping the camera choice in the profile-photo dialog always runs the full camera permission flow, which can end in the system permission dialog. There is no way for a caller to use the camera only when permission is already granted, and otherwise report failure without any system prompt. Entry points that should not interrupt the user with a permission dialog need exactly that. Add an opt-in, check-only mode to this click handler. Existing callers must keep today's prompting behaviour, and the permission sequence shared with the rest of the app must not change.

Today `onClick` dismisses the dialog and resolves the settings fragment's `ProfilePictureUpdater`. It creates a `SettingsFragment$3` listener, gets the `MomentsPermissionManager` from the injector, and wraps the updater and the listener in a `ProfilePictureUpdater$1` called `listener2`. If `manager2.cameraPermissionSequence` is null, it first builds that sequence from three steps: `InitialCheckStep`, `CanAskForPermissionStep` and `SystemDialogStep`. It then calls `MomentsPermissionManager.runPermissionSequence` with that cached sequence and `PermissionConstants.CAMERA_PERMISSIONS`. A caller has no choice here. The only sequence this handler can run is the one that ends in `SystemDialogStep`, so whenever the permission is missing and asking is still allowed, the user sees the system dialog.

What is missing is a way for the code that creates the handler to say "only use the camera if it is already allowed". The handler gets everything it knows through its constructor: the `AlertDialog` and the `SettingsFragment$2`. So that is where the choice belongs. I will add a `promptForPermission` boolean field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Whoever creates the handler through the two-argument form today therefore gets exactly the current behaviour, and no caller has to change.

In `onClick`, the check-only path goes before the lazy build of the shared sequence and returns once it has run. It still passes `manager2`, `activity`, `listener2` and `PermissionConstants.CAMERA_PERMISSIONS`, exactly as the prompting path does. Only the sequence argument differs, so the outcome reaches `ProfilePictureUpdater$1` as before. When permission is granted, that listener launches the camera. When it is not, the listener probably takes its existing failure path and shows the toast. The dialog is still dismissed first in both modes, because `dismiss()` runs before the branch.

The check-only sequence holds just `InitialCheckStep(factory.permissionsUtil)`, wrapped in a `PermissionStepSequenceFactory$PermissionCheckSequenceImpl`. I leave out `CanAskForPermissionStep` as well as `SystemDialogStep`. As far as I can tell from the names and the order in the existing array, the "can ask" step only exists to decide whether the system dialog may follow. Without the dialog it adds nothing and would only read shared preferences.

The code suggests one tempting shortcut: assign the check-only sequence to `manager2.cameraPermissionSequence`, the way the prompting one is assigned. That would be wrong. The field lives on a manager that is probably shared through the injector. Once it held the check-only sequence, every later prompting caller would find it non-null and silently lose its system dialog. A cache field on the manager would be cleaner, but the manager is defined elsewhere, and this change should stay inside this handler. So the check-only sequence is built fresh on each click by a small private static helper, `buildCheckOnlySequence`. That is one wrapper and one step object per tap, which is negligible for a button in a dialog.

I also avoid a local variable that holds "whichever sequence applies". The declared type of `cameraPermissionSequence` is not something I want to depend on here. The prompting path already passes that field straight to `runPermissionSequence`. The check-only path passes a `PermissionStepSequenceFactory$PermissionCheckSequenceImpl`, the same class that is already assigned to that field, so the call should accept it. Keeping two separate calls, one per branch, means neither branch depends on a type the file cannot see.

Here is how the two modes behave. Suppose camera permission is already granted. Today the cached three-step sequence runs, `InitialCheckStep` presumably passes, and `listener2` launches the camera. With `promptForPermission` set to `false`, the one-step sequence gives the same result. Now suppose permission has never been granted and asking is still allowed. Today the sequence reaches `SystemDialogStep` and the system dialog appears. In check-only mode the single `InitialCheckStep` fails, no dialog is shown, and `listener2` is told that permission is missing. It then probably reports the failure through `SettingsFragment$3`. With the two-argument constructor, both cases behave exactly as they do now.

The header comment currently says the handler always runs the manager's camera permission sequence. That will no longer be true, so I will extend it to describe the check-only variant and explain why that variant never touches the cached sequence. The inline comment near the prompting call, "Runs the cached steps against the fragment's Activity", stays accurate because it now sits only on the prompting path. No imports change. `ChainableUiStep`, `InitialCheckStep`, `PermissionStepSequenceFactory` and the `$PermissionCheckSequenceImpl` class are all imported already.

A test should pin down three things. First, the two-argument constructor leaves `promptForPermission` as `true` and still fills `cameraPermissionSequence` lazily. Second, with `false`, `cameraPermissionSequence` stays null if it was null before the click, and keeps its previous instance if one already existed. Third, the sequence handed to `runPermissionSequence` in check-only mode contains only an `InitialCheckStep`, while the permission constant and listener are the same in both modes.

@@ -4,6 +4,11 @@
  * updater. The callback passed is a ProfilePictureUpdater$1, which either launches the camera or
  * shows a failure toast, and SettingsFragment$3 is what that callback notifies when launching
  * fails.
+ *
+ * A caller can also create the handler in check-only mode. In that mode the camera is used only
+ * if the permission is already granted, and no system permission dialog is shown. The
+ * check-only sequence is built per click and never stored on the manager, so the shared camera
+ * sequence keeps its prompting steps.
  */
 package com.facebook.moments.profile.util;
 
@@ -31,11 +36,22 @@
 
 	final SettingsFragment$2 settings;
 
+	// When false, only the existing grant is checked and the system dialog is never shown.
+	final boolean promptForPermission;
+
 	public ProfilePictureUpdater$5(
 			AlertDialog dialog,
 			SettingsFragment$2 settings) {
+		this(dialog, settings, true);
+	}
+
+	public ProfilePictureUpdater$5(
+			AlertDialog dialog,
+			SettingsFragment$2 settings,
+			boolean promptForPermission) {
 		this.dialog = dialog;
 		this.settings = settings;
+		this.promptForPermission = promptForPermission;
 	}
 
 	@Override
@@ -60,6 +76,17 @@
 						updater,
 						listener);
 		final MomentsPermissionManager manager2 = manager;
+		if (!this.promptForPermission) {
+			// Check-only: a fresh sequence per click, kept off the manager so that the shared
+			// camera sequence keeps its prompting steps for every other caller.
+			MomentsPermissionManager.runPermissionSequence(
+					manager2,
+					activity,
+					listener2,
+					buildCheckOnlySequence(manager2.sequenceFactory),
+					PermissionConstants.CAMERA_PERMISSIONS);
+			return;
+		}
 		// Lazily build the permission check sequence
 		if (manager2.cameraPermissionSequence == null) {
 			PermissionStepSequenceFactory factory =
@@ -83,4 +110,14 @@
 				manager2.cameraPermissionSequence,
 				PermissionConstants.CAMERA_PERMISSIONS);
 	}
+
+	private static PermissionStepSequenceFactory$PermissionCheckSequenceImpl buildCheckOnlySequence(
+			PermissionStepSequenceFactory factory) {
+		// Only the grant check. CanAskForPermissionStep and SystemDialogStep lead up to the
+		// system dialog, so they have no place in a sequence that must never prompt.
+		return new PermissionStepSequenceFactory$PermissionCheckSequenceImpl(
+				new ChainableUiStep[] {
+						new InitialCheckStep(
+								factory.permissionsUtil) });
+	}
 }
